The "RepeatedScanRatio" at the end of the integrity analysis is misleading. It divides the number of repeated-scan hits by the total number of scans, but only every 8th scan is ever compared. A file where every compared pair repeats shows about 0.125 instead of 1. An empty file prints NaN. The ratio should mean "share of compared pairs that repeat", and it should read 0.0 when nothing could be compared.

In `firstOpen` the loop starts at `i = 8` and steps by 8 while `i < dzt.getFileLengthInScans()`. Each pass compares `dzt.getScan(i)` with `dzt.getScan(i - 8)` and bumps `countMarks` on a hit. The summary then prints `(1.0 * countMarks) / dzt.getFileLengthInScans()`. The numerator counts events among sampled pairs, but the denominator counts every scan, so the ratio can never get near 1. Even a file where every compared pair is a repeat reports roughly one eighth. The comment above the ratio admits this: 10 hits in 800 scans gives 0.0125 although only 99 pairs were compared. A ratio with that ceiling tells the reader nothing useful about how badly the file repeats. The zero-scan case also yields 0.0 / 0, which prints NaN.

The fix is to count the pairs that are actually compared and divide by that. I considered deriving the pair count arithmetically from the file length, something like (length - 1) / 8. That would duplicate the loop bounds in a second formula, and the two could drift apart if the step or start ever changes. A counter, `comparedPairs`, incremented once per loop pass, is exactly the number of `compareTwoScans` calls, so it cannot disagree with the loop. I declare it alongside the other `long` counters and zero it in the same chained assignment as `lastMark` and `countMarks`. That keeps each analysis independent, since `firstOpen` runs again on every open and on every drop whose first file ends in "dzt".

Edge cases: for a file with fewer than 9 scans the loop body never runs, so `comparedPairs` stays 0. I guard the division and report 0.0 there. Today such a file gives 0.0 when it has 1 to 8 scans and NaN when it has none. After the change both cases give 0.0, which is the honest "no repeats found" answer and no longer prints NaN. Since `countMarks` is only incremented inside the loop, it can never exceed `comparedPairs`, so the new ratio always lies between 0 and 1. The " Count:" text, the per-hit lines, the dashed separators and the header values stay as they are. Only the number after "RepeatedScanRatio:" changes. The comment above the ratio is now wrong and must be rewritten to describe the new divisor and the zero case.

Worked examples: with 800 scans the loop visits i = 8, 16, …, 792, which is 99 passes. With 10 hits the present code prints 0.0125 and the new code prints 10 / 99, about 0.101. With 800 scans and all 99 pairs hitting, the present code prints 0.12375 and the new code prints 1.0. With 0 scans the present code prints NaN and the new code prints 0.0.

A test should pin down three things. The ratio is 1.0 when every sampled pair repeats. It equals countMarks over the number of sampled pairs for a mixed file. It is 0.0 for files too short to compare. The existing test only launches `main`, so these would be new cases that build a small file and check the log text.

@@ -131,14 +131,14 @@
 	 **************************************************************** 
 	 */
 	public void firstOpen() {
-		long i, lastMark, countMarks;
+		long i, lastMark, countMarks, comparedPairs;
 		float spm, mpm;
 		double meters;
 		boolean shift;
 
 		// Clearing first makes each analysis replace the previous log rather than add to it.
 		log.setText(null);
-		lastMark = countMarks = 0;
+		lastMark = countMarks = comparedPairs = 0;
 		shift = false;
 		spm = dzt.getHead().getScansPerMeter();
 		mpm = dzt.getHead().getMetersPerMark();
@@ -155,6 +155,9 @@
 		// compare every 8th scan with the one 8 scans before it
 		for (i = 8; i < dzt.getFileLengthInScans(); i += 8) {
 			dzt.getScan(i).hasMarkType();
+			// Counts every pair handed to compareTwoScans, so the ratio below uses the same
+			// denominator as the loop really sampled.
+			comparedPairs++;
 
 			// On a hit the log shows the index, the scan number from the header, and the distance
 			// from the previous hit, then that distance over 2 * spm. With spm 40 and a distance
@@ -182,11 +185,15 @@
 			}
 		}
 
-		// Hits are divided by all scans, not by compared pairs. For example, 10 hits in 800 scans
-		// gives 0.0125, although only 99 pairs were compared. With zero scans this is 0.0 / 0 and
-		// prints NaN.
-		log.append(" RepeatedScanRatio: " + ((1.0 * countMarks) / dzt
-				.getFileLengthInScans()));
+		// Hits are divided by the number of compared pairs, so the ratio lies between 0 and 1.
+		// For example, 10 hits in 800 scans compares 99 pairs and gives 10 / 99, about 0.101.
+		// A file too short for any comparison (fewer than 9 scans, or none) reports 0.0 instead
+		// of dividing by zero.
+		double repeatedRatio = 0.0;
+		if (comparedPairs > 0) {
+			repeatedRatio = (1.0 * countMarks) / comparedPairs;
+		}
+		log.append(" RepeatedScanRatio: " + repeatedRatio);
 		// Appended without a newline, so the count follows the ratio on the same line.
 		log.append(" Count:" + countMarks);
 	} // end firstOpen
